The cancel rules of BaseDialog don't hold together. A tap on the overlay closes a dialog whose isCancelable returns false, as long as isCanceledOnTouchOutside returns true. The same tap never notifies a cancel listener set on alertDialog, although back does. Back also follows answers taken during construction, so an override that depends on a subclass property can be ignored. An overlay tap should count as a cancel and work only when the dialog is cancelable, and every showDialog should honour the current answers. Dialogs with the default answers should still close on back and on an overlay tap.

The base class asks two open questions, isCancelable and isCanceledOnTouchOutside, and uses the answers in two places that disagree. The init block passes both answers to alertDialog once. The overlay click listener asks only isCanceledOnTouchOutside, at the moment of the tap, and then calls dismissDialog. Back and overlay taps therefore follow different rules, and three separate faults come from that.

The first fault is that the overlay ignores isCancelable. In the platform's Dialog, an outside touch closes the window only if the dialog is cancelable, so setCancelable(false) also blocks outside touches. The overlay is a view inside the dialog, so its listener has to apply that rule itself, and it doesn't. Take a subclass that returns false from isCancelable and keeps the inherited isCanceledOnTouchOutside, which is true for anything but a FreeEvaluateDialog. Back does nothing, yet a tap on the overlay finds true and dismisses the dialog. With the combined check the tap evaluates false && true, which is false, and the dialog stays open.

The second fault is the way the overlay closes the dialog. It calls alertDialog.dismiss(), which fires a dismiss listener but not a cancel listener. Back goes through cancel(), which notifies the cancel listener and then dismisses. Because alertDialog is a public property, any owner can set a cancel listener on it and would reasonably expect an outside tap to reach that listener. Using cancel() for the overlay gives both paths the same meaning, and a dismiss listener still fires because cancel() ends in a dismiss.

The third fault is timing. The checks run during base construction, before the subclass's own properties are assigned. Suppose a subclass has a constructor property locked, passed as true, and isCancelable returns !locked. During construction locked still reads as false, so the check answers true and setCancelable(true) is what the dialog keeps. Back then closes a dialog that was meant to be locked. If the checks are asked again in showDialog, isCancelable answers false, which differs from the stored true, so the dialog receives setCanceledOnTouchOutside(false) and setCancelable(false) before it appears.

I considered moving the calls out of init altogether and making them only in showDialog. That would be tidier, but alertDialog is public, and code that shows it directly would silently get a cancelable dialog whatever the checks say. So init keeps applying the answers, and showDialog corrects them if they have changed. The cost is that an override still runs once during construction and must tolerate default property values at that point. The comment on the init block has to say this, because its present wording forbids relying on subclass properties at all.

Reapplying the settings unconditionally on every show has its own danger. Someone may call alertDialog.setCancelable(false) directly after construction, and a blind refresh would overwrite that with the check's true. I therefore remember the two values last passed on and touch the dialog only when the checks answer differently. For a subclass with constant answers, showDialog then changes no cancel setting, and a value set directly on alertDialog survives. If an answer does change, the overrides win, which seems right because they are the declared policy.

When either value differs, both must be set again, and the order matters. On the platform, setCanceledOnTouchOutside(true) also turns a non-cancelable dialog into a cancelable one. The present init block already calls setCancelable second, which hides that side effect, and I keep that order. The value I pass for outside touch is the combined one, so true is passed only when the dialog is cancelable anyway. For a non-cancelable dialog this gives the same platform behaviour as today, since the platform ignores outside touches there in any case.

The close path needs the same care for cancel() as for dismiss(): skip it when the dialog isn't showing, and ignore the IllegalStateException and IllegalArgumentException that dismissDialog swallows now. Duplicating that try block would invite the two copies to drift apart, so both calls go through one private function. dismissDialog keeps its name, its visibility and its plain dismiss, because subclasses such as LogoutReminderDialog and CancelDeletionDialog call it themselves. Their programmatic closes must not start to count as cancels.

For existing dialogs the visible effect is small. With the default answers both checks are true, so an overlay tap still closes the dialog and additionally reaches a cancel listener if one is set. A FreeEvaluateDialog answers false to both and remains closed to back and overlay taps. CancelDeletionDialog overrides both checks, and what its overrides return still has to be checked: if they give false for isCancelable and true for the outside touch, an overlay tap stops closing it, which is the intended correction. One limit remains: the overlay asks at the time of the tap, while back uses the values from the latest show, so an answer that changes while the dialog is open reaches back only at the next showDialog.

Tests should pin down the combinations rather than the plumbing. A non-cancelable subclass with outside touch allowed must stay open after an overlay click, and a default subclass must close and fire its cancel listener. A direct dismissDialog must not fire that listener. A subclass with the locked property set to true must ignore back after showDialog. Finally, setCancelable(false) called directly on alertDialog of a default subclass must still block back after showDialog.

@@ -1,7 +1,7 @@
 /*
  * Base for full-screen dialogs built on an AlertDialog. The init block sets a titleless,
  * transparent window, inflates an overlay layout and places the subclass's createContentView
- * result inside its container. Tapping the overlay dismisses the dialog when
+ * result inside its container. Tapping the overlay cancels the dialog when it is cancelable and
  * cancel-on-touch-outside holds. A FreeEvaluateDialog can't be cancelled by back or outside touch
  * and has no container background.
  */
@@ -25,30 +25,41 @@
     val alertDialog: AlertDialog = AlertDialog.Builder(mContext).create()
     val binding: DialogBaseBinding
 
+    // The settings last passed to alertDialog, kept to notice when the open checks change their answer.
+    private var appliedCancelable = false
+    private var appliedOutsideTouch = false
+
+    /**
+     * Whether a tap on the overlay cancels the dialog. Has an effect only while isCancelable holds.
+     */
     open fun isCanceledOnTouchOutside(): Boolean {
         return this !is FreeEvaluateDialog
     }
 
+    /**
+     * Whether the user can cancel the dialog at all, be it by back or by a tap on the overlay.
+     */
     open fun isCancelable(): Boolean {
         return this !is FreeEvaluateDialog
     }
 
     /**
      * The open checks and createContentView run from this block during base construction, before a
-     * subclass's own properties are initialized, so overrides must not rely on them.
+     * subclass's own properties are initialized, so createContentView must not rely on them. The
+     * checks are asked again in showDialog and may use such properties, as long as they cope with
+     * default values here.
      */
     init {
         // A window feature must be requested before content is set, so this step comes first.
         alertDialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        alertDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
-        alertDialog.setCancelable(isCancelable())
+        applyCancelSettings()
 
         binding = DataBindingUtil.inflate<DialogBaseBinding>(LayoutInflater.from(mContext), R.layout.dialog_base, null, false)
 
         binding.overlayView.setOnClickListener {
-            if (isCanceledOnTouchOutside()) {
-                dismissDialog()
+            if (cancelsOnOutsideTouch()) {
+                cancelDialog()
             }
         }
 
@@ -66,6 +77,8 @@
 
     open fun showDialog() {
         if (!alertDialog.isShowing) {
+            // The subclass is fully constructed by now, so its checks may answer differently.
+            refreshCancelSettings()
             alertDialog.show()
             val params = WindowManager.LayoutParams()
             // Sizing happens after show: the current attributes are copied and both dimensions
@@ -81,10 +94,38 @@
     }
 
     fun dismissDialog() {
-        // Dismiss is skipped when the dialog isn't showing, and a dismiss that throws is ignored.
+        closeIfShowing { alertDialog.dismiss() }
+    }
+
+    // Unlike dismissDialog, this also notifies a cancel listener set on alertDialog, as back does.
+    private fun cancelDialog() {
+        closeIfShowing { alertDialog.cancel() }
+    }
+
+    private fun cancelsOnOutsideTouch(): Boolean {
+        return isCancelable() && isCanceledOnTouchOutside()
+    }
+
+    private fun applyCancelSettings() {
+        appliedCancelable = isCancelable()
+        appliedOutsideTouch = cancelsOnOutsideTouch()
+        // setCanceledOnTouchOutside(true) makes a dialog cancelable, so setCancelable comes last.
+        alertDialog.setCanceledOnTouchOutside(appliedOutsideTouch)
+        alertDialog.setCancelable(appliedCancelable)
+    }
+
+    // Unchanged answers are not applied again, so settings made directly on alertDialog survive.
+    private fun refreshCancelSettings() {
+        if (isCancelable() != appliedCancelable || cancelsOnOutsideTouch() != appliedOutsideTouch) {
+            applyCancelSettings()
+        }
+    }
+
+    private fun closeIfShowing(close: () -> Unit) {
+        // Closing is skipped when the dialog isn't showing, and a close that throws is ignored.
         if (alertDialog.isShowing) {
             try {
-                alertDialog.dismiss()
+                close()
             } catch (e: IllegalStateException) {
             } catch (e: IllegalArgumentException) {
             }
